The dictionary search returns every matching entry, no matter how many there are. A short query such as a single letter matches a large part of the dictionary. The whole list is scanned and every match is copied into the cursor, even though a suggestion list only shows a handful.

The list URI should accept an optional `limit` query parameter, as in `kata?limit=5`. With it, the search returns at most that many matches, taking the first ones in dictionary order. When the parameter is missing or unusable, behaviour stays exactly as it is now, so existing callers are unaffected.

Today the bare list URI takes `selectionArgs[0]` and lowercases it with `Locale.ROOT`. It then walks `daftarKata` from id 1 to the end and adds a row for every entry whose Indonesian word or translation contains the text. No upper bound exists. The loop always runs over the whole list, and the cursor grows with every match. The cursor exposes `_ID` together with `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_TEXT_2`, which is the search-suggestion shape. The platform's search UI passes the number of rows it wants as the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, that is `limit`. This provider ignores that parameter completely.

I want the list branch to read that parameter and stop once it has that many matches. The constant already lives in `SearchManager`, which the file imports, so I use it instead of writing the literal. That keeps the name tied to what the search framework sends. Only the bare list branch needs this. The id branch already yields at most one row, and `getPathSegments()` does not include the query string. So `kata/3?limit=1` still counts two segments and still goes to the single-entry branch unchanged.

Parsing goes into a small static helper next to `tambahBaris`, and the helper returns 0 to mean "no limit". A missing parameter, a value that `Integer.parseInt` rejects, and zero or a negative number all map to 0. I prefer this over throwing. The id branch does let `parseInt` throw, but there a bad id is a malformed resource address. A bad limit is only a hint about size, and dropping it keeps the old full result, which is the safest fallback. I trim the value before parsing so that a stray space does not throw the limit away. I also chose not to treat `limit=0` as "return nothing". An empty cursor from a zero hint would look like a broken search, and no caller has a reason to ask for it.

Inside the loop the check comes right after `tambahBaris`. The condition is `batas > 0 && cursor.getCount() >= batas`, and when it holds the loop breaks. Breaking early does two things. It caps the cursor, and it also stops scanning entries that can no longer appear. Matches still come in file order, so the limited result is exactly the first `batas` rows of the unlimited one. Callers therefore see a prefix of today's answer, never a different selection.

Take a dictionary where line 1 is `gajah|elephant` and line 3 also contains `gaj`. Querying `kata` with `selectionArgs` of `{"gaj"}` gives rows with ids 1 and 3, now and after the change. Querying `kata?limit=1` gives both rows today. Under the new lines it gives only id 1, and the loop ends right after adding it. With `kata?limit=abc` or `kata?limit=-2` the helper returns 0, so both rows come back as before.

The one existing caller builds its search query from `KamusProvider.CONTENT_URI` with no query string. It therefore gets the same cursor it gets today. Its single-entry lookup appends an id segment, so it stays on the untouched branch. `CONTENT_URI`, the column set, and the 1-based `_ID` scheme all stay as they are.

Two comments become inaccurate and need fixing. The file header says the bare list URI "scans every entry", which is no longer always true once a limit applies. The Indonesian class comment documents the URI forms, so it should mention `?limit=<n>` alongside them. The inline comment saying matches keep file order stays true, and the limit relies on it.

A test should cover several cases. First, a query without the parameter returns every match. Second, `limit=1` returns only the first match in file order, and its `_ID` should equal that entry's line number. Third, a limit larger than the number of matches returns all of them. Fourth, non-numeric, zero and negative values behave like no limit. Finally, an id URI with a limit attached still returns its single entry.

@@ -1,7 +1,8 @@
 /*
  * Serves the dictionary from a raw text resource, read into memory once when the provider starts.
- * A query with an id segment returns at most that one entry, while the bare list URI scans every
- * entry for a substring. Both paths build an in-memory MatrixCursor with _ID and the two
+ * A query with an id segment returns at most that one entry, while the bare list URI scans the
+ * entries for a substring, stopping early once an optional positive "limit" query parameter is
+ * reached. Both paths build an in-memory MatrixCursor with _ID and the two
  * suggestion text columns, where _ID is the entry's 1-based line position.
  */
 package com.lanvolia.eviyanti;
@@ -25,6 +26,8 @@
  * Kata kamus dari res/raw/kamus, satu baris "indonesia|english".
  * content://.../kata/<id> memberi satu kata; content://.../kata dengan selectionArgs[0] mencari teks
  * di kata Indonesia maupun artinya.
+ * content://.../kata?limit=<n> membatasi hasil pencarian ke n kata pertama menurut urutan file;
+ * nilai yang kosong, bukan angka, atau tidak positif berarti tanpa batas.
  */
 public class KamusProvider extends ContentProvider {
 
@@ -71,12 +74,19 @@
 			// locale; entries are compared as stored, so the query "Elephant" matches a stored
 			// "elephant".
 			String cari = selectionArgs[0].toLowerCase(Locale.ROOT);
+			// 0 means no limit, so the whole list is scanned as before.
+			int batas = bacaBatas(uri);
 			for (int id = 1; id <= daftarKata.size(); id++) {
 				String[] kata = daftarKata.get(id - 1);
 				// contains is a substring test, so "gaj" also matches "gajah"; matches keep file
 				// order.
 				if (kata[0].contains(cari) || kata[1].contains(cari)) {
 					tambahBaris(cursor, id);
+					// With a limit the result is the first batas matches in file order, and the
+					// remaining entries are not scanned.
+					if (batas > 0 && cursor.getCount() >= batas) {
+						break;
+					}
 				}
 			}
 		}
@@ -86,6 +96,24 @@
 	private void tambahBaris(MatrixCursor cursor, int id) {
 		String[] kata = daftarKata.get(id - 1);
 		cursor.addRow(new Object[] {id, kata[0], kata[1]});
+	}
+
+	/*
+	 * Reads the optional limit query parameter, as in content://.../kata?limit=5. A missing,
+	 * non-numeric or non-positive value gives 0, which means no limit.
+	 */
+	private static int bacaBatas(Uri uri) {
+		String nilai = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (nilai == null) {
+			return 0;
+		}
+		try {
+			int batas = Integer.parseInt(nilai.trim());
+			return batas > 0 ? batas : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
